The dismiss counters tell us how often the user has waved away the photo or music posting prompt, but not when. A prompt dismissed a minute ago and one dismissed last month look the same, so a reminder cannot leave the user alone for a while after a dismissal. For photos and music separately, callers should be able to ask when the prompt was last dismissed and whether that was within a given interval. Clearing a counter should forget its time too. Existing counts and return values must stay as they are.

The present code reduces every dismissal to a number. incrementPhotosDismissCount computes getPhotosDismissCount()+1, stores it under pref_posting_photos_dismiss_count and returns it, and the music method does the same under its own key. Nothing about the moment of the dismissal is stored, so once the method returns that information is gone for good.

That matters because a count only answers one question, whether the user has refused too many times. It cannot answer whether the user refused just now. ReminderReceiver takes its count from these increment methods, and the two entry point activities clear both counters. What the receiver does with the count is probably a comparison with some limit, which still has to be checked, but with only a number it has no basis for spacing prompts out in time.

Take a stored photo count of 2 and a dismissal when the clock reads 1,700,000,000,000 milliseconds. Today the count becomes 3, the method returns 3, and that is the whole record. One hour later or one month later, the stored state is identical. With the new lines the count still becomes 3 and 3 is still returned, but pref_posting_photos_last_dismiss_time also holds 1,700,000,000,000.

Asking with an interval of one day, 86,400,000 milliseconds, then gives different answers at different times. At 1,700,003,600,000 the elapsed time is 3,600,000, which is below the interval, so isPhotosDismissedWithin returns true. At 1,700,090,000,000 the elapsed time is 90,000,000, so it returns false. Exactly one day after the dismissal it is also false, because the comparison is strict: a caller who asks for a day of quiet gets one day and no more.

I record the time inside the existing increment methods instead of adding a separate call for it. The increment is the one point where a dismissal is known to happen, and its callers need no change to start feeding the new value. A separate method would have to be remembered next to every increment, and a forgotten call would leave a fresh count beside a stale time.

For the same reason the count and the time go through one editor and one commit. Two commits would leave a gap in which the process could die with the new count stored and the old time still in place. One editor applies both values together, and it also costs a single write to the file, as now.

The clear methods have to change as well. If they removed only the count, a prompt could show zero dismissals and still claim to have been dismissed an hour ago. So each one removes both of its keys in one commit. The class comment says that restorePostingState clears both counters; as long as it does so through these clear methods, the times go too, which is the right meaning of a fresh start. I extend that comment so it states that a counter and its time belong together.

I offer both the raw time and the interval question. The raw time is useful if a caller wants to compute something of its own, while the interval question is what a reminder most likely needs. Keeping the comparison here means that callers do not each repeat the subtraction and the special cases. How long the quiet period should be is a matter for the caller, so I take it as a parameter and put no fixed limit into the preferences class.

The first special case is the missing time. getLong falls back to 0, and that also covers a user who already has a count stored by the present code but no time beside it. Treating 0 as an ordinary timestamp would usually give the right answer by accident, since the elapsed time would be enormous, yet a caller passing a huge interval would be told that a dismissal happened when none is recorded. The shared check therefore returns false for 0 before doing any arithmetic, and the comment on the getter says what 0 means.

The second special case is the clock. System.currentTimeMillis can move backwards when the user or the network corrects it. If the clock reads 1,699,999,000,000 after a dismissal stored at 1,700,000,000,000, the elapsed time is minus 1,000,000, and a plain less-than comparison would call that recent. With a clock that had been wrong by a year, the prompt would stay silent for a year. Requiring the elapsed time to be at least zero avoids that, at the price of perhaps one prompt slightly early. A zero or negative interval needs no extra handling, because no non-negative elapsed time is below it.

A monotonic clock such as the time since boot would not jump like this, but it starts again at every reboot, so a value saved in preferences would mean nothing after a restart. Wall-clock time is the only one of the two that survives in a file, which is why I accept the correction problem and handle it explicitly.

I keep the photo and music methods as parallel pairs with literal keys, because that is how the neighbouring methods are written, and move only the time comparison into one private method. Folding both kinds into a generic key-based scheme would be a larger rewrite than this need justifies. The existing count keys keep their names and type, so counts already on a device go on being read as before, and the new keys are simply absent until the next dismissal.

A test should pin down that incrementing from a stored 2 still returns 3 and now leaves a time between the clock readings taken before and after the call. It should check that a photo dismissal leaves the music time at 0 and the other way round, that clearing resets both count and time, and that a count without a time is not reported as recent. Writing times directly into the localPrefs file lets it cover an old dismissal and one ahead of the clock without waiting.

@@ -3,7 +3,8 @@
  * preferences file "localPrefs". Changing a switch writes it and broadcasts an intent carrying the
  * new value, so other components can react. saveAndDisablePosting copies both switches into
  * "before logout" keys and turns them off, and restorePostingState later copies them back and
- * clears both counters.
+ * clears both counters. Each counter is stored together with the time of its latest dismissal, so
+ * that callers can leave the user alone for a while; clearing a counter forgets that time as well.
  */
 package com.path.prefs;
 
@@ -58,7 +59,11 @@
         // Reads then writes: a stored count of 2 becomes 3, and a missing key starts from 0,
         // giving 1.
         int newValue = getPhotosDismissCount()+1;
-        prefs.edit().putInt("pref_posting_photos_dismiss_count", newValue).commit();
+        // The count and its time share one commit, so a new count never sits beside an old time.
+        prefs.edit()
+                .putInt("pref_posting_photos_dismiss_count", newValue)
+                .putLong("pref_posting_photos_last_dismiss_time", System.currentTimeMillis())
+                .commit();
         return newValue;
     }
 
@@ -66,8 +71,27 @@
         return prefs.getInt("pref_posting_photos_dismiss_count", 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the latest photo dismissal, or 0 if none is recorded. A
+     * count stored before times were kept has no time until the next dismissal.
+     */
+    public long getPhotosLastDismissTime() {
+        return prefs.getLong("pref_posting_photos_last_dismiss_time", 0);
+    }
+
+    /**
+     * Tells whether the photo prompt was dismissed less than intervalMillis ago. False if no
+     * dismissal time is recorded.
+     */
+    public boolean isPhotosDismissedWithin(long intervalMillis) {
+        return isWithinInterval(getPhotosLastDismissTime(), intervalMillis);
+    }
+
     public void clearPhotosDismissCount() {
-        prefs.edit().remove("pref_posting_photos_dismiss_count").commit();
+        prefs.edit()
+                .remove("pref_posting_photos_dismiss_count")
+                .remove("pref_posting_photos_last_dismiss_time")
+                .commit();
     }
 
     public boolean isPostingMusic() {
@@ -90,7 +114,10 @@
 
     public int incrementMusicDismissCount() {
         int newValue = getMusicDismissCount()+1;
-        prefs.edit().putInt("pref_posting_music_dismiss_count", newValue).commit();
+        prefs.edit()
+                .putInt("pref_posting_music_dismiss_count", newValue)
+                .putLong("pref_posting_music_last_dismiss_time", System.currentTimeMillis())
+                .commit();
         return newValue;
     }
 
@@ -98,8 +125,27 @@
         return prefs.getInt("pref_posting_music_dismiss_count", 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the latest music dismissal, or 0 if none is recorded. A
+     * count stored before times were kept has no time until the next dismissal.
+     */
+    public long getMusicLastDismissTime() {
+        return prefs.getLong("pref_posting_music_last_dismiss_time", 0);
+    }
+
+    /**
+     * Tells whether the music prompt was dismissed less than intervalMillis ago. False if no
+     * dismissal time is recorded.
+     */
+    public boolean isMusicDismissedWithin(long intervalMillis) {
+        return isWithinInterval(getMusicLastDismissTime(), intervalMillis);
+    }
+
     public void clearMusicDismissCount() {
-        prefs.edit().remove("pref_posting_music_dismiss_count").commit();
+        prefs.edit()
+                .remove("pref_posting_music_dismiss_count")
+                .remove("pref_posting_music_last_dismiss_time")
+                .commit();
     }
 
     /**
@@ -110,6 +156,19 @@
         Intent intent = new Intent(action);
         intent.putExtra(extra, value);
         App.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Compares a stored dismissal time with the current clock. The interval is exclusive: a
+     * dismissal exactly intervalMillis ago no longer counts.
+     */
+    private boolean isWithinInterval(long dismissTime, long intervalMillis) {
+        // 0 stands for "no dismissal recorded", whatever the interval.
+        if(dismissTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - dismissTime;
+        // A negative value means the clock was set back since; without this check a prompt could
+        // stay silent until the clock catches up.
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
